Blanks and missing values in the fields that match risk factor records to endorsements are handled unevenly. `search` ignores blanks around a stored risk factor code but not around the code asked for, so a padded code is never found, and one record with a null code makes the whole lookup fail. `pEvaluateC` treats a padded I or U flag as unknown and returns a record without its discount, type, code and key. Surrounding blanks should not matter in either place, and records with a null code should simply not match. Existing matches must stay the same.

The weakness sits where an endorsement record meets the list of policy records. `search` compares risk factor codes, and `pEvaluateC` reads a flag to decide which values to copy. Both depend on short strings that may carry trailing blanks or be null, and the two methods do not agree on how to treat them.

In `search`, the stored code goes through `trim()` before the comparison and the argument does not. That makes the comparison lopsided: a padded argument can never equal a trimmed stored code. Take a list whose only record has the code "RF01" followed by two blanks, and a caller that asks for exactly that string. The present line trims the stored side to "RF01", compares it with the six-character argument, gets false, and the answer is -1. With both sides trimmed the comparison is "RF01" against "RF01" and the answer is 0. The stored side is trimmed at all probably because the codes come from fixed-width columns, and the same reason would apply to an argument read from a neighbouring table.

The second gap is null. `getRiskFactorCode().trim()` is called on every element, and the loop does not stop at a hit, so a null code anywhere in the list throws NullPointerException even if the wanted record has already been found. With a null code at index 0 and "RF02" at index 1, looking for "RF02" fails today; it should give 1. A record without a code cannot be the one asked for, so passing over it is the natural answer, and it does not hide anything that a lookup by code could have reported usefully.

`pEvaluateC` has the related problem with the flag. It compares `getFlag()` as it stands with "I" and "U", so a flag of "U" plus one blank satisfies neither test. The method then returns a record whose policy number, currency and similar fields are filled in, but whose discount, risk factor type, code and key are never set. Nothing signals this. Once the flag is trimmed, the same input takes the U branch and gets all four values from the getters without the New suffix, and "I" plus a blank takes the New ones.

This matters because the result feeds further work. The endorsement class `BLPrpPRiskFactor` calls `search` with a value from its own record and hands the index on to `setArr` or `remove`, so a wrong -1 or an exception there probably means an endorsement that does not reach the policy list. Whether that caller already trims its argument still has to be checked; if it does, trimming again in `search` is harmless.

I could ask each caller to trim, but the comparison belongs to `search`, and the flag rule belongs to `pEvaluateC`; a rule that every caller must remember is easily missed. I could also trim codes when records enter the list through `setArr`. I decide against that because it would alter the record the caller handed in, and so possibly the value that is saved later. Normalising only for the comparison leaves the stored data alone. One small private method, `trimValue`, returns null for null and the trimmed text otherwise, and both places use it.

A null argument needs its own decision. Today it gives -1 as long as every stored code is non-null, because `equals(null)` is false, and it throws only if a null code is in the list. I return -1 straight away, which keeps the ordinary result and makes sure that a missing code never matches a record that also lacks one. An empty argument still matches a stored code that is empty after trimming, as it does now; an argument made only of blanks now behaves in the same way.

I leave the forward loop and its found marker as they are. The method promises the last matching index, and a match at 1 and another at 4 must still give 4. For any argument without surrounding blanks, and a list without null codes, the comparison has the same outcome as before.

For flags other than I and U, and for a null flag, I keep the present outcome: the four fields are not filled in. Throwing is tempting, but an endorsement that deletes a risk factor may well pass through this method with a flag of its own, and refusing it could break that path. I would rather state the behaviour in the method comment than guess at a new rule. The comments on `setArr` and `search` also need to say how null codes and blanks are treated, since the present remark about the untrimmed argument stops being true.

A test should pin down a padded argument against a padded and an unpadded stored code, a null code both before and after the matching record, a null argument, and two copies of one code giving the later index. For `pEvaluateC` it should check "I", "U" and their padded forms with different New and plain values, so that a mixed-up branch shows, plus a null flag that still returns a record without throwing.

@@ -31,7 +31,8 @@
 
     /**
      * Appends to the end with no check for a duplicate risk factor code, so search will then find
-     * the later copy.
+     * the later copy. A record whose risk factor code is null is accepted too, but search never
+     * returns its index.
      */
     public void setArr(PrpCRiskFactorSchema iPrpCRiskFactorSchema) throws Exception {
         try{
@@ -215,15 +216,25 @@
       return prpCRiskFactorSchema;
     }
     
-    //returns the index of the last element with the given risk factor code, or -1
+    /**
+     * Returns the index of the last element with the given risk factor code, or -1. Blanks around
+     * the argument and around the stored codes are ignored. A null argument gives -1, and records
+     * with a null code are passed over.
+     */
     public int search(String riskFactorCode) throws Exception{
         int icurr = 0;
         int iFindFlag = 0;
+        String strSearchCode = trimValue(riskFactorCode);
+        // Without a code there is nothing to look for, and a stored null code must not count as
+        // a match for it.
+        if (strSearchCode == null){
+            return -1;
+        }
         for (int i = 0;i<schemas.size();i++){
-            // Each stored code is trimmed but the argument is not, so an argument with surrounding
-            // spaces never matches, and a stored null code makes trim throw NullPointerException.
-            // The loop does not stop at a hit, so matches at 1 and 4 give 4.
-            if (this.getArr(i).getRiskFactorCode().trim().equals(riskFactorCode)){
+            // strStoredCode is null for a record without a code, and equals is then false. The
+            // loop does not stop at a hit, so matches at 1 and 4 give 4.
+            String strStoredCode = trimValue(this.getArr(i).getRiskFactorCode());
+            if (strSearchCode.equals(strStoredCode)){
                 icurr = i;
                 iFindFlag = 1;
             }
@@ -247,7 +258,10 @@
     
     /**
      * Builds a C record from a P record. The shared descriptive fields are always copied, but the
-     * flag itself is not carried to the result.
+     * flag itself is not carried to the result. It decides where the discount and the risk factor
+     * type, code and key come from: I takes the New values, U takes the ones without New. Blanks
+     * around the flag are ignored. With any other flag, or a null one, those four fields are not
+     * filled in.
      */
     public PrpCRiskFactorSchema pEvaluateC(PrpPRiskFactorSchema prpPRiskFactorSchema)throws Exception{
         PrpCRiskFactorSchema prpCRiskFactorSchema = new PrpCRiskFactorSchema();
@@ -263,13 +277,14 @@
         prpCRiskFactorSchema.setOperatorCode(prpPRiskFactorSchema.getOperatorCode());
         prpCRiskFactorSchema.setInputDate(prpPRiskFactorSchema.getInputDate());
         prpCRiskFactorSchema.setRemark(prpPRiskFactorSchema.getRemark());
-        if("I".equals(prpPRiskFactorSchema.getFlag())){
+        String strFlag = trimValue(prpPRiskFactorSchema.getFlag());
+        if("I".equals(strFlag)){
             prpCRiskFactorSchema.setDiscount(prpPRiskFactorSchema.getDiscountNew());
             prpCRiskFactorSchema.setRiskFactorType(prpPRiskFactorSchema.getRiskFactorTypeNew());
             prpCRiskFactorSchema.setRiskFactorCode(prpPRiskFactorSchema.getRiskFactorCodeNew());
             prpCRiskFactorSchema.setRiskFactorKey(prpPRiskFactorSchema.getRiskFactorKeyNew());
         }
-        else if("U".equals(prpPRiskFactorSchema.getFlag())){
+        else if("U".equals(strFlag)){
             prpCRiskFactorSchema.setDiscount(prpPRiskFactorSchema.getDiscount());
             prpCRiskFactorSchema.setRiskFactorType(prpPRiskFactorSchema.getRiskFactorType());
             prpCRiskFactorSchema.setRiskFactorCode(prpPRiskFactorSchema.getRiskFactorCode());
@@ -277,4 +292,15 @@
         }
       return prpCRiskFactorSchema;
     }
+
+    /**
+     * Strips surrounding blanks from a code or flag before it is compared. Null stays null, so the
+     * caller can tell a missing value from a blank one. The record itself is not changed.
+     */
+    private String trimValue(String strValue){
+        if (strValue == null){
+            return null;
+        }
+        return strValue.trim();
+    }
 }
